Every return of the app to the foreground shows the cached app open ad, even when the user has only stepped into another app that this app opened itself. Examples are a gallery picker, the camera or a share sheet. The user then comes back mid-task and finds a full-screen ad over the photo they were working on. Screens that hand off to another app need a way to ask, just before leaving, that the next return only be spared the ad. They also need a way to withdraw that request if the other app never opened. Later returns should behave exactly as today.

Today onStart runs on every process ON_START. If isShowingAd is false and isAdAvailable reports a cached ad younger than four hours, it attaches an AppOpenCallback and calls appOpenAd.b(currentActivity). Otherwise it calls loadAd. The process lifecycle cannot tell a return from the home screen apart from a return from a picker or share target the app launched itself. So both lead to the ad. For a photo frame app, picking an image from the gallery is the main flow, so this happens often.

The only party that knows a hand-off is intended is the activity that starts the other app. So the request has to come from outside the manager, and it has to be made before the process goes to the background. The manager is created in MyApplication as a bare `new AppOpenManager(this)`, and nothing keeps the reference. That means an instance method would be unreachable for the activities. The existing precedent is isShowingAd, which is a static flag on the class. I follow that and keep the new state in a private static boolean. Two public static methods set it and clear it. Keeping the field private leaves the methods as the single way in, so the meaning stays "skip one return".

One tempting approach is to reuse isShowingAd: set it to true before launching the picker and false afterwards. That flag belongs to AppOpenCallback, which sets it around a real showing. Sharing it would make the two writers fight. It would also leave no clear point at which the flag is consumed. Another approach is a time window after the request. That adds a threshold I would have to invent, and it still misfires when the user stays in the gallery longer than the window. A one-shot flag consumed by the next onStart is simpler and matches the need exactly.

In onStart the skip check comes first, ahead of the existing condition. When the flag is set, it is cleared, a log line is written, and loadAd is called. Then control falls through to the trailing "onStart" log as before. Calling loadAd keeps the class's second job intact: keeping one ad loaded. If an unexpired ad is cached, loadAd returns at once through its isAdAvailable check, so nothing is requested twice. The existing branches become else-if and else, and their bodies stay as they are.

Take two examples. First, an ad loaded one hour ago, the user opens the gallery from the editor and comes back. With the present lines, isAdAvailable is true, so the ad is shown over the editor. With the new lines, the editor requested a skip before launching. onStart sees the flag, clears it, loadAd returns early, and no ad appears. The next time the user leaves via the home screen and returns, the flag is false and the ad shows as before. Second, no ad is cached and a skip is pending. Today loadAd would run. With the change loadAd still runs and the flag is spent, so the outcome for loading is the same.

There are edge cases. If startActivity throws because no app handles the intent, the process never leaves the foreground. The flag would then survive and silently eat the ad on a later, genuine return. That is why the withdrawing method exists, and its doc says to call it in that failure path. If a skip is pending while isShowingAd is true, the flag is still consumed. Nothing would have been shown in that case anyway, so that is harmless. Everything runs on the main thread, like the existing flag, so I add no synchronisation.

Two comments need writing or mending. The class header says an ad is shown each time the process returns to the foreground, which is no longer unconditional. The new field also needs a note explaining why it is static. The comment about the isShowingAd case in onStart still holds, because that path now lives in the final else unchanged.

A test should pin down three things. After the skip is requested, one onStart leaves appOpenAd unshown and isShowingAd false. A second onStart then shows as usual. Requesting and then withdrawing the skip leaves the first onStart showing the ad. Since the flag is static, tests that reset isShowingAd should also call the withdrawing method in their setup, so that no state leaks between cases.

@@ -1,6 +1,8 @@
 /*
- * Shows an app open ad each time the whole process returns to the foreground, and otherwise keeps
- * one loaded. At construction the instance registers both as an activity lifecycle callback and as
+ * Shows an app open ad each time the whole process returns to the foreground, unless the app asked
+ * beforehand to skip that one return (for example before opening a picker or share sheet), and
+ * otherwise keeps one loaded. At construction the instance registers both as an activity lifecycle
+ * callback and as
  * a process lifecycle observer. The activity callbacks keep currentActivity pointing at the latest
  * started or resumed activity. On the process ON_START event, onStart either hands the cached
  * appOpenAd that activity or calls loadAd. loadAd's callback fills appOpenAd and loadTime, and
@@ -59,6 +61,11 @@
      * Static, so the flag is shared by every instance; onStart will not show while it is true.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Static like isShowingAd, since callers do not keep the instance. When true, the next onStart
+     * shows nothing and clears it again.
+     */
+    private static boolean skipNextAd = false;
     public a_2.a_3 loadCallback;
     public final MyApplication applicationContext;
     public a_2 appOpenAd = null;
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Spares the next return to the foreground from the app open ad, once. Call it right before
+     * starting an activity of another app, such as a gallery picker, the camera or a share sheet,
+     * so the user is not met by an ad when coming back to the task.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextAd = true;
+    }
+
+    /**
+     * Withdraws a pending skip, for example when the other app could not be started, so that a
+     * later return shows an ad as usual.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextAd = false;
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -87,7 +111,13 @@
 
         // When isShowingAd is true and an ad is cached, the else branch runs, but loadAd returns
         // at once because an ad is still available.
-        if (!isShowingAd && isAdAvailable()) {
+        if (skipNextAd) {
+            // One return is skipped; the flag is spent here whether or not an ad is cached, and
+            // loadAd keeps one ready for the following return.
+            skipNextAd = false;
+            Log.d("AppOpenManager", "Skipping ad once.");
+            loadAd();
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenCallback appOpenCallback = new AppOpenCallback(this);
